A single failing lookup currently throws away work that did succeed. When LuckPerms fails to answer for one staff group, or throws, or answers with nothing, the whole member refresh is lost. Offline staff then stay as they were, possibly empty, until the next refresh minutes later, even for groups that answered fine. At server start, a failing read or write against shared storage likewise stops the other steps, and the network's last-seen records never reach this server. Each failure should cost only its own part, and storage failures should still be reported as before.

Two places in the staff directory gather several independent results and only hand them on once all of them are in. Both lose everything when one part fails.

The first is refreshMembers. It asks LuckPermsBridge.membersOf for every staff role's group and chains thenAccept onto each answer. That callback puts the group's map into found on the server thread and counts left down. Only when left reaches zero does it publish members and call changed(). A future that completes exceptionally never runs thenAccept, so left stays above zero. The groups that did answer sit in found and are never published. If membersOf throws instead of returning a future, the exception escapes the loop, and the groups after it are never even asked. A future that completes with null reaches Map.copyOf, which rejects null values, so that case fails as well. membersAt is stamped when the refresh starts, so tick only tries again after MEMBERS_REFRESH_MS. Until then the roster shows whatever members held before, which right after start is the empty map.

Here is an example with roles admin then mod, where the mod lookup fails on the first refresh after start. Today admin's map lands in found, left drops from 2 to 1 and stays there. members remains Map.of(), and no offline staff show for five minutes. With the new handling, both answers count down. admin gets its fresh map, and mod gets previous.getOrDefault("mod", Map.of()), which is the empty map at start. left reaches 0, so members is published with admin's offline staff and changed() repaints the panels.

I want each group to count down whatever happens to its lookup. I switch from thenAccept to whenComplete, which runs for failure as well as success. On a failure or a null answer, the group keeps what it held in the previous members snapshot. That snapshot is read once before the loop, because members is volatile and a refresh should build on one consistent view. I chose keeping the old entry over writing an empty map, because one hiccup should not make a group's offline staff vanish from the panel. I chose it over skipping the group because the roster reads a group missing from members as empty. A synchronous throw from membersOf is turned into CompletableFuture.failedFuture, so it follows the same path and the rest of the loop still runs. The lookup is held as a CompletionStage of a wildcard map type, so it accepts whatever future type the bridge returns. The case the existing comment names, a lookup that never completes, is unchanged, and I keep that comment accurate by narrowing it to that case.

The second place is onServerStarted. Inside the storage task it loads the shared groups, then the seen records, then saves this server's groups when there are no shared ones yet. Only after all of that does it hand the results to the server thread. If loadStaffGroups throws, the seen records are never read. If loadSeen or the save throws, the groups that loaded fine are never applied and the seen records are never merged through putSeen.

I try each step on its own. The important distinction is between groups that are absent and groups that are unknown. When loadStaffGroups returns null, this server seeds the network, as before. When it throws, nothing is known about the shared groups. Saving our local copy over them could then overwrite a newer network edit, so the save happens only when the read succeeded and gave null. A failed loadSeen leaves an empty map to merge, so only the local records stand. A failed save does not stop the merge.

I do not want to hide these failures. Whatever Storage.submit does with a task that throws today, most likely reporting it, should keep happening. So I remember the first failure and add later ones to it as suppressed exceptions through a small helper. I rethrow it after server.execute has been given the results. Callers see the same exception they would have seen before, and the successful parts are not lost. The values handed to the server thread are copied into effectively final locals, because the try blocks assign them more than once.

For example, suppose loadStaffGroups throws and loadSeen returns two records. Today nothing is applied, nothing is merged and the exception surfaces. Afterwards nothing is saved and no groups are applied, both seen records go through putSeen, and the same exception surfaces once that merge has been scheduled.

Nothing a caller passes or receives changes. Only the imports for CompletableFuture and CompletionStage are new, and the helper is private. The comment about seeding the network moves inside the guarded save but still reads true. The roster still shows the other groups whenever one group fails. The comment about membersAt and retrying after MEMBERS_REFRESH_MS stays correct, because the stamp still happens at the start.

A test should fake a membersOf that fails for one group and succeeds for another. It should check that members holds the succeeding group's map and the failing group's previous entry, and that changed() fires once. A throwing membersOf and a null answer should give the same result. On the storage side, a backend whose loadStaffGroups throws should still have its seen records merged and should see no call to saveStaffGroups. A backend whose loadSeen throws should still apply newer shared groups.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
@@ -368,6 +370,8 @@
     /**
      * Re-read, asynchronously, who LuckPerms says each staff group holds
      * (offline ones included); the results are gathered on the server thread.
+     * A group whose lookup fails keeps the members it had before, so one bad
+     * group does not hold back the others.
      */
     public static void refreshMembers(MinecraftServer server) {
         membersAt = System.currentTimeMillis();
@@ -382,11 +386,23 @@
             return;
         }
         // A one-element array so the lambdas can count down. Results arrive on the server thread
-        // only, so no lock is needed. If any lookup never completes, members keeps its old value.
+        // only, so no lock is needed. A failed lookup counts down too; only if a lookup never
+        // completes does members keep its old value.
         int[] left = {roles.size()};
+        Map<String, Map<UUID, String>> previous = members;
         for (Staff.Role r : roles) {
-            LuckPermsBridge.membersOf(r.group()).thenAccept(m -> server.execute(() -> {
-                found.put(r.group(), m);
+            CompletionStage<? extends Map<UUID, String>> lookup;
+            try {
+                lookup = LuckPermsBridge.membersOf(r.group());
+            } catch (RuntimeException e) {
+                // Thrown rather than failed: treated the same, and the other groups are still asked.
+                lookup = CompletableFuture.failedFuture(e);
+            }
+            lookup.whenComplete((m, error) -> server.execute(() -> {
+                // A failed or empty-handed lookup keeps what this group held before, rather than
+                // holding back every other group's result.
+                found.put(r.group(), error == null && m != null ? m
+                        : previous.getOrDefault(r.group(), Map.of()));
                 if (--left[0] == 0) {
                     // Published all at once, so roster never sees a half-filled map.
                     members = Map.copyOf(found);
@@ -504,13 +520,35 @@
         Storage s = Storage.active();
         if (s != null) {
             s.submit(() -> {
-                StaffGroups shared = s.backend().loadStaffGroups();
-                Map<UUID, StaffData.Seen> seen = s.backend().loadSeen();
-                if (shared == null) {
-                    // With no shared groups yet, this server's groups become the network's
-                    // starting point.
-                    s.backend().saveStaffGroups(StaffData.get(server).groups());
+                // Each read and write is tried on its own, so one that fails does not cost the
+                // others their result. The first failure is rethrown once the rest is handed on.
+                RuntimeException failure = null;
+                StaffGroups loadedGroups = null;
+                boolean groupsRead = false;
+                try {
+                    loadedGroups = s.backend().loadStaffGroups();
+                    groupsRead = true;
+                } catch (RuntimeException e) {
+                    // Unknown is not absent: nothing is saved over the shared groups.
+                    failure = e;
                 }
+                Map<UUID, StaffData.Seen> loadedSeen = Map.of();
+                try {
+                    loadedSeen = s.backend().loadSeen();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                if (groupsRead && loadedGroups == null) {
+                    try {
+                        // With no shared groups yet, this server's groups become the network's
+                        // starting point.
+                        s.backend().saveStaffGroups(StaffData.get(server).groups());
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                StaffGroups shared = loadedGroups;
+                Map<UUID, StaffData.Seen> seen = loadedSeen;
                 server.execute(() -> {
                     if (shared != null) {
                         apply(server, shared);
@@ -518,9 +556,22 @@
                     // Merged record by record through putSeen, so newer local records are kept.
                     seen.forEach((id, v) -> StaffData.get(server).putSeen(id, v));
                 });
+                if (failure != null) {
+                    throw failure;
+                }
             });
         }
         refreshMembers(server);
+    }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException firstFailure(@Nullable RuntimeException first,
+                                                 RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs on the server thread. Drives the presence interval. */
